The object-recognition feedback form is cleared as soon as the report request has been started, before anyone knows whether it got through. If the request fails, the user sees an error dialog, but the form has already been let go, so the ticked boxes and typed notes are probably lost and must be entered again.

Keep the form until the report is accepted. After a failure it should stay as filled in and be ready to send again. While a report is under way, sending must be unavailable, so that one report cannot go out twice.

The send action gathers the detection types, calls `sendMiriVelFeedback`, attaches a `fail` and a `done` callback, and then calls `clearResult()` straight away. The comment beside that call says so openly: it runs right after the request call returns, not from either callback. So the form is let go at a moment when the outcome is normally still unknown.

`clearResult()` is inherited, and I take it to be what dismisses the modal, probably by dropping the result that its host holds. On that reading a failed report leaves the user with an error dialog and no form behind it. The error itself is reported well enough. What is missing is any way to act on it, because the notes and the ticks belong to a form that is already gone.

Take a concrete case: missing is ticked, incorrect is not, the agreement is ticked, and the notes read "sign not found". Under the present lines the types are ["MissingDetection"], the request starts, `clearResult()` runs once, and some time later the `fail` callback posts the error dialog. Under the new lines the same input sends the same types and notes, but on failure `clearResult()` is never called. The two ticks and the notes keep their values, and the send action is enabled again.

The core of the fix is therefore to move `clearResult()` into the success path. I give each outcome its own small method, `onSendFailed` and `onSendSucceeded`, because each now does more than show a dialog. On success the form is cleared first and the success dialog is posted afterwards, which matches the order a user gets today when the answer takes a while to arrive.

Moving that call alone would open a new gap. Today the early clear also happens to make a second tap unlikely, since the form is on its way out. Once the form stays up during the request, the action would remain enabled the whole time, because its gate only looks at the three check box properties. An impatient user could then send the same report several times over a slow connection.

So I need a piece of state saying that a report is under way, and a `ValueProperty` holding a Boolean fits. The class already feeds such properties into `combineLatest`, and the gate can take this one as a fourth input. The rule becomes: at least one issue, the agreement, and nothing being sent. For missing true, incorrect false and agreement true the gate gives true before sending, false while the request runs, and true again after a failure. Today it stays true throughout for the same values.

I also check the flag at the top of `sendFeedback`. The gate works through an observable, and I do not want to depend on how quickly a view picks up the disabled state, or on whether the action source refuses a run that was already on its way. With the check, a second run during a request returns at once and makes no call. Under the present lines two runs of the action make two requests.

The other design I consider is to return an observable from the action that finishes only when the request does, and let `ObservableStateSource` deal with the waiting. That rests on how that class treats an action that has not finished, which I would have to check, and it could also react badly if the gate turns false while its own action is still running. Returning `Observable.empty()` as now keeps that contract untouched and leaves the whole rule in this class.

Order matters around the flag. It has to be raised before the request is made, because a request that is rejected at once may run its `fail` callback before the chained calls return. If I raised it afterwards, the callback would lower it first, the later line would raise it again, and the form would be stuck with sending disabled. Raised first, an immediate failure ends with the flag down, just like a late one.

There is also the case where the call throws instead of handing back something to attach callbacks to. No callback follows then, so nothing would lower the flag. I catch `RuntimeException` there, lower the flag and rethrow the same exception. A caller of the action sees the exception it sees today, and `clearResult()` is still not reached, as is already true when the call throws. I do not turn it into a dialog, since `showErrorDialog` wants the application's own `Error` and I have none to give it.

On success I lower the flag too, after the form is cleared. Leaving it raised would be harmless if every instance were used only once, but nothing here promises that, and a view model shown a second time would have a dead send action for no visible reason. Clearing first means the action does not become available again while the form is still waiting to be let go.

A few edge cases remain, and I accept them. If the user edits the notes while the request runs and it then fails, the newer text is kept and goes out with the next attempt, which seems right; if it succeeds, the late addition goes away with the form. If the user dismisses the form during the request and the report then succeeds, `clearResult()` runs on a form that is already closed. That is probably harmless but should be checked, as should the thread the callbacks arrive on, since they now touch state that a view observes.

For the callers nothing changes in how the class is built. The two dialog view models and the modal fragment construct it with the same arguments, and passing null for the object still sends a null object id. What they do notice is timing: the form's result is cleared when the report is accepted instead of when it is started. The title icon returns the same action as the right one, so it is unavailable during a request as well, and I extend its comment to say that. The class comment and the one about three properties also need to follow the new behaviour.

A test should use a `RestClient` double whose outcome it controls. With missing and agreement ticked, it runs the action and checks that the gate is false and `clearResult()` has not been called. After a failure it expects one error dialog event, unchanged notes and ticks, a true gate, and a second run that makes a second request. After a success it expects exactly one clear followed by the success dialog. Two further cases are worth pinning: a request that fails before the call returns, and one that throws, both of which must leave sending possible.

@@ -2,8 +2,10 @@
  * Holds the state of the object-recognition feedback form and sends it. The view edits three
  * Boolean properties and a notes string, and their combination decides whether the send action is
  * enabled. Running that action posts the report through RestClient and announces the outcome as an
- * alert dialog on the EventBus. The modal's texts are fixed string resources. The title icon and
- * the right action share the same send action.
+ * alert dialog on the EventBus. The form is cleared only once the report has been accepted; after a
+ * failure it keeps its contents and can be sent again. While a report is under way the send action
+ * is disabled. The modal's texts are fixed string resources. The title icon and the right action
+ * share the same send action.
  */
 package com.telvivel.welvirix.app.modal_views.object_recognition.viewmodels;
 
@@ -42,6 +44,10 @@
 public class MiriVelFeedbackViewModelImpl extends BaseModalView implements MiriVelFeedbackViewModel {
     @NonNull
     private final PresenceStateSource sendAction;
+    // TRUE from the start of a request until its outcome is known. Internal to this class; the view
+    // only sees its effect on the send action.
+    @NonNull
+    private final BaseProperty<Boolean> sending = new ValueProperty<Boolean>(Boolean.FALSE);
     // Only non-null values that differ from the current one are applied.
     @NonNull
     private final BaseProperty<Boolean> missingChecked = new ValueProperty<Boolean>(Boolean.FALSE) {
@@ -80,54 +86,87 @@
                                                   @NonNull final CameraImage cameraImage, @Nullable final MiriVelObjectInfo objectInfo) {
         super(context, resourceHelper);
         sendAction = new ObservableStateSource(() -> {
-            // Types are gathered when the action runs, not at construction. Missing alone gives
-            // ["MissingDetection"], both give ["MissingDetection", "WrongDetection"], and neither
-            // gives an empty list.
-            final List<String> detectionTypes = CollectionUtils.listOf(new String[0]);
-            if (Boolean.TRUE.equals(missingChecked.get())) {
-                detectionTypes.add("MissingDetection");
-            }
-            if (Boolean.TRUE.equals(incorrectChecked.get())) {
-                detectionTypes.add("WrongDetection");
-            }
+            sendFeedback(restClient, eventBus, cameraImage, objectInfo);
+            // The action itself completes empty; the outcome is handled in the request's callbacks.
+            return Observable.empty();
+        }, observeCanSend());
+    }
+
+    private void sendFeedback(RestClient restClient, EventBus eventBus,
+                              @NonNull CameraImage cameraImage, @Nullable MiriVelObjectInfo objectInfo) {
+        // A second run may arrive before the view has taken up the disabled state.
+        if (Boolean.TRUE.equals(sending.get())) {
+            return;
+        }
+        // Types are gathered when the action runs, not at construction. Missing alone gives
+        // ["MissingDetection"], both give ["MissingDetection", "WrongDetection"], and neither
+        // gives an empty list.
+        final List<String> detectionTypes = CollectionUtils.listOf(new String[0]);
+        if (Boolean.TRUE.equals(missingChecked.get())) {
+            detectionTypes.add("MissingDetection");
+        }
+        if (Boolean.TRUE.equals(incorrectChecked.get())) {
+            detectionTypes.add("WrongDetection");
+        }
+        // Raised before the request is made: a request that fails at once may run its callback
+        // before the calls below return, and the flag must end up lowered then too.
+        sending.set(Boolean.TRUE);
+        try {
             restClient.sendMiriVelFeedback(
                     cameraImage.getTimestamp(),
                     objectInfo != null ? objectInfo.getLocation().getObjectId() : null,
                     userNotes.get(),
                     detectionTypes)
-                    .fail(error -> showErrorDialog(eventBus, error))
-                    .done(result -> {
-                        showSuccessDialog(eventBus, result);
-                    });
-            // clearResult is called right after the request call returns, not from its fail or
-            // done callbacks, and the action itself completes empty.
-            clearResult();
-            return Observable.empty();
-        }, observeCanSend());
+                    .fail(error -> onSendFailed(eventBus, error))
+                    .done(result -> onSendSucceeded(eventBus, result));
+        } catch (RuntimeException e) {
+            // The request was never started, so no callback would make sending possible again.
+            sending.set(Boolean.FALSE);
+            throw e;
+        }
     }
 
     private Observable<Boolean> observeCanSend() {
-        // combineLatest recomputes on every change to any of the three properties, using the
-        // latest value of the other two.
+        // combineLatest recomputes on every change to any of the four properties, using the
+        // latest value of the other three. The sending flag takes part, so the action is disabled
+        // when a request starts and enabled again when its outcome is known.
         return Observable.combineLatest(
                 missingChecked.observe(),
                 incorrectChecked.observe(),
                 agreementChecked.observe(),
+                sending.observe(),
                 MiriVelFeedbackViewModelImpl::combineCanSend);
     }
 
-    // Sending needs at least one reported issue and the accepted disclaimer.
-    private static Boolean combineCanSend(Boolean missing, Boolean wrong, Boolean agreement) {
-        // The values are unboxed; none is null because each property starts FALSE and its setter
-        // rejects null. Example: missing true, wrong false and agreement false give false, and
-        // ticking agreement makes the result true.
-        return (missing || wrong) && agreement;
+    // Sending needs at least one reported issue, the accepted disclaimer and no report under way.
+    private static Boolean combineCanSend(Boolean missing, Boolean wrong, Boolean agreement, Boolean inProgress) {
+        // The values are unboxed; none is null because each property starts FALSE, the check box
+        // setters reject null and the sending flag is only ever set to TRUE or FALSE here.
+        // Example: missing true, wrong false and agreement false give false, and ticking agreement
+        // makes the result true until a request starts.
+        return (missing || wrong) && agreement && !inProgress;
+    }
+
+    private void onSendFailed(EventBus eventBus, Error error) {
+        // clearResult is deliberately not called: the ticked boxes and the notes stay as they are,
+        // so the user can try again. The flag is lowered first, so sending is already possible
+        // when the dialog is requested.
+        sending.set(Boolean.FALSE);
+        showErrorDialog(eventBus, error);
     }
 
     private static void showErrorDialog(EventBus eventBus, Error error) {
         // The dialog is not shown here directly; the request goes out as an event carrying the
         // Error.
         eventBus.post(new ShowAlertDialogEvent(new ErrorAlertDialogData(error)));
+    }
+
+    private void onSendSucceeded(EventBus eventBus, Object result) {
+        // Only an accepted report lets go of the form. It is cleared before the flag is lowered,
+        // so the same report does not become sendable again while the form is still in place.
+        clearResult();
+        sending.set(Boolean.FALSE);
+        showSuccessDialog(eventBus, result);
     }
 
     private static void showSuccessDialog(final EventBus eventBus, Object result) {
@@ -172,7 +211,7 @@
     @Override
     public PresenceStateSource getTitleIcon() {
         // Returns the same send action object as getRightAction, so the title icon triggers and is
-        // gated exactly like the right action.
+        // gated exactly like the right action, including while a report is under way.
         return getRightAction();
     }
 
